The shared VersionOne field descriptors expose only one piece of audit information about an item: when it was last changed. Users who synchronise or search items also want to see when an item was created and which member created it or last changed it. Today no schema can include these values, because nothing describes them. Please add read-only descriptors for the creation date and for the creating and last-changing members, with clear labels. Also give type schemas one place to pick up the whole group of audit fields. Existing fields and their behaviour must stay exactly as they are.

The class holds the shared field descriptors that the VersionOne connector puts into its schemas. Each one is a chain on the Fields builder. It is keyed by a template through mapsTo, by a VersionOne attribute name through identity, or by both, and it is marked required, read-only or derived as needed. For audit information there is exactly one descriptor, CHANGE_DATE. It is a date-time field keyed by REVISION_ATTRIBUTE_CHANGE_DATE, whose value is "ChangeDateUTC". It is labelled "Last Changed On", is read-only and has no mapsTo. The search operation sorts by it and filters on it with NOT_LESS_THAN, so it is clearly a working pattern.

What is missing is everything else VersionOne records about an item's history. The creation timestamp lives in "CreateDateUTC". The member who created the item is the "CreatedBy" relation, and the member who last touched it is the "ChangedBy" relation. Because the connector builds its schemas out of these descriptors, an attribute with no descriptor cannot appear in any schema. A user therefore cannot see or map who made or changed an item. That is the gap I want to close, and it belongs in this file, because this is where attribute identities and their flags are declared.

For the creation date I mirror CHANGE_DATE exactly. It is a date-time field with identity "CreateDateUTC", label "Created On" and readOnly, and like CHANGE_DATE it has no mapsTo. I give the attribute name its own public constant next to REVISION_ATTRIBUTE_CHANGE_DATE. That constant is documented as doing double duty, as the identity and as the first revision attribute elsewhere, so the new names should be available the same way. Another class can then refer to them if it wants to include them in its revision attributes.

I leave REVISION_ATTRIBUTE_CHANGE_DATE and its comment untouched. Its value feeds the revision attributes in VersionOneTypeDerivedFields, so changing it would alter what the connector requests. The new constants are additions only.

The member fields take more thought. In VersionOne they are relations to the "Member" asset type, not plain values. The file already has a precedent for a relation that is exposed as a labelled value: LEGACY_PROJECT. It is a ValueWithLabel field with PROPERTY_RELATION_FIELD set to "true" and PROPERTY_RELATION_FIELD_TYPE set to "Scope". I follow that shape. CHANGED_BY and CREATED_BY become ValueWithLabel fields with identities "ChangedBy" and "CreatedBy". They carry PROPERTY_RELATION_FIELD "true" and PROPERTY_RELATION_FIELD_TYPE "Member", and their labels are "Last Changed By" and "Created By". The connector probably resolves relation-flagged fields through these two properties, the way it does for the project relation. Reusing them means the existing conversion should be able to read member values without new code. That still has to be checked against the relation converter. I put "Member" in a private constant because two fields share it, and a typo in one of them would silently break that relation.

ContainerLink is the other shape the file suggests, because PROJECT uses it. It does not fit here. ContainerLink is built from the project template and stands for the container an item lives in, while a member is an attribute value with a display name. ValueWithLabel gives a user an id and a readable name, which is what they want to see for a person.

All four audit fields are read-only. VersionOne sets them itself, and writing them back would be refused or ignored. None of them is flagged with PROPERTY_DERIVED_FIELD. That flag sits on things the connector assembles separately, such as comments, attachments, worklogs, the location and the id, while these are ordinary attributes that can be selected together with the rest of an asset. ROLLUP_STATE is the example of an unflagged read-only field that types still list. I follow that and do not invent a new category.

Next, I give type schemas a single place to pick up the group. I add a public unmodifiable list holding CHANGE_DATE, CREATE_DATE, CHANGED_BY and CREATED_BY, in that order. A type class can then include the audit fields as a block instead of naming four constants and risking leaving one out. The list is built with Collections.unmodifiableList over Arrays.asList. The file uses no collection library of its own today, and the standard library is enough. It needs two new imports, java.util.Arrays and java.util.Collections. I use the explicit type witness, written with the same spacing as the ImmutableList calls elsewhere in the connector, so the list is typed as a list of Field<?> rather than inferred more narrowly.

Static initialisation order matters. The list refers to the field constants, so it has to be declared after every one of them. Otherwise Java would reject the list's initialiser as an illegal forward reference. I declare it after ROLLUP_STATE and before the hierarchy relation ids. The header comment says "The last four constants are plain relation ids for building the item hierarchy", and that stays true. The four FIELD_ID strings remain the last constants.

Comments need to follow the change. The class header describes what the file declares, so it gains a sentence about the revision fields and the list. The CHANGE_DATE Javadoc explains that it is tied to its attribute only through identity and label. I extend it to say the three new fields follow the same pattern, so a reader does not go looking for a missing mapsTo on them. The old split line comment on CHANGE_DATE stays as it is, because nothing about that field changes.

Some examples make the difference concrete. Today a schema built from this file can offer CHANGE_DATE with identity "ChangeDateUTC" and label "Last Changed On", and nothing else about an item's history. A request for the creation date has no descriptor to use. After the change, CREATE_DATE is available with identity "CreateDateUTC", label "Created On" and read-only. CHANGED_BY has identity "ChangedBy", label "Last Changed By", read-only, PROPERTY_RELATION_FIELD "true" and PROPERTY_RELATION_FIELD_TYPE "Member". The new list yields exactly those four fields, starting with CHANGE_DATE.

Existing callers are unaffected. Nobody refers to the new names yet, and every existing descriptor keeps its identity, flags and properties. The search operation's sort by CHANGE_DATE, the project filter on PROJECT, and the type lists that take WORKLOGS and ROLLUP_STATE all see the same objects as before. No schema grows on its own. The new fields appear only where a type class chooses to add them, so no current request changes shape.

There are edge cases to keep in mind once a type does adopt the fields. Items created by system processes or imported data may have an empty CreatedBy relation, so the relation converter has to tolerate a missing member. That is probably already true for an unset relation, but it should be confirmed. Because the fields are read-only, creation schemas should probably drop them through the normal read-only handling. CreationSchemaFieldsPredicate singles out ROLLUP_STATE by hand, so it is worth checking whether read-only fields need the same treatment there.

A test should pin down each new descriptor's identity, label and read-only flag. It should check that the member fields carry both relation properties with the type "Member", and that none of the four is marked derived. It should also check that the list contains the four fields in order and rejects modification. Finally, it should assert that CHANGE_DATE still uses REVISION_ATTRIBUTE_CHANGE_DATE and that the value of that constant is unchanged.

@@ -4,8 +4,10 @@
  * marked required or read-only as needed. The string properties mark a field as a relation to
  * another asset type, such as "Scope", or as derived. VersionOneTypeDerivedFields and its
  * subclasses pick ID, COMMENTS, ATTACHMENTS, LOCATION, WORKLOGS and ROLLUP_STATE from here into
- * their derived lists. The last four constants are plain relation ids for building the item
- * hierarchy.
+ * their derived lists. Alongside CHANGE_DATE, the creation date and the members who created and
+ * last changed an item are declared as read-only revision fields, and REVISION_FIELDS collects all
+ * four so that type schemas can include them as one group. The last four constants are plain
+ * relation ids for building the item hierarchy.
  */
 package com.selvovo.connector.versionone.schema;
 
@@ -20,6 +22,8 @@
 import com.selvovo.artifacts.types.Worklog;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,26 @@
 	 * attributes in VersionOneTypeDerivedFields, so changing it affects both.
 	 */
 	public static final String REVISION_ATTRIBUTE_CHANGE_DATE = "ChangeDateUTC";
+
+	/**
+	 * Name of the attribute holding the UTC creation date of an item; the identity of CREATE_DATE.
+	 */
+	public static final String REVISION_ATTRIBUTE_CREATE_DATE = "CreateDateUTC";
+
+	/**
+	 * Name of the relation to the member who last changed an item; the identity of CHANGED_BY.
+	 */
+	public static final String REVISION_ATTRIBUTE_CHANGED_BY = "ChangedBy";
+
+	/**
+	 * Name of the relation to the member who created an item; the identity of CREATED_BY.
+	 */
+	public static final String REVISION_ATTRIBUTE_CREATED_BY = "CreatedBy";
+
+	/**
+	 * Asset type that the member relations CHANGED_BY and CREATED_BY point to.
+	 */
+	private static final String RELATION_TYPE_MEMBER = "Member";
 
 	/**
 	 * Each call starts a new chain from Fields.newContainerLinkField(), so PROJECT and
@@ -78,12 +102,36 @@
 
 	/**
 	 * Has no mapsTo, so it is tied to the VersionOne attribute only through its identity and shown
-	 * under the given label.
+	 * under the given label. CREATE_DATE, CHANGED_BY and CREATED_BY below follow the same pattern.
 	 */
 	public static final Field<Date> CHANGE_DATE = Fields.newDateTimeField().identity(REVISION_ATTRIBUTE_CHANGE_DATE) // Represented
 	// by
 	// ChangeDateUTC
 			.label("Last Changed On").readOnly().create();
+
+	/**
+	 * The moment the item was created. VersionOne sets it, so it is read-only like CHANGE_DATE.
+	 */
+	public static final Field<Date> CREATE_DATE = Fields.newDateTimeField().identity(REVISION_ATTRIBUTE_CREATE_DATE)
+			.label("Created On").readOnly().create();
+
+	/**
+	 * The member who last changed the item, exposed as a "Member" relation with the same relation
+	 * properties LEGACY_PROJECT uses for "Scope". Read-only, since VersionOne sets it on every change.
+	 */
+	public static final Field<ValueWithLabel> CHANGED_BY = Fields.newValueWithLabelField()
+			.identity(REVISION_ATTRIBUTE_CHANGED_BY).label("Last Changed By").readOnly()
+			.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD, Boolean.TRUE.toString())
+			.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD_TYPE, RELATION_TYPE_MEMBER).create();
+
+	/**
+	 * The member who created the item, as a "Member" relation. Like CREATE_DATE it is fixed once the
+	 * item exists, so it is read-only.
+	 */
+	public static final Field<ValueWithLabel> CREATED_BY = Fields.newValueWithLabelField()
+			.identity(REVISION_ATTRIBUTE_CREATED_BY).label("Created By").readOnly()
+			.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD, Boolean.TRUE.toString())
+			.property(VersionOneFieldProperties.PROPERTY_RELATION_FIELD_TYPE, RELATION_TYPE_MEMBER).create();
 
 	public static final Field<List<Comment>> COMMENTS = Fields.newCommentsField()
 			.identity("comments")
@@ -115,6 +163,14 @@
 	public static final Field<ValueWithLabel> ROLLUP_STATE = Fields.newValueWithLabelField()
 			.identity("Status.RollupState").label("Rollup Category").readOnly().create();
 
+	/**
+	 * The read-only revision fields, in the order CHANGE_DATE, CREATE_DATE, CHANGED_BY, CREATED_BY,
+	 * for type schemas that want to offer the whole group. The list cannot be modified. It is
+	 * declared after the fields it holds so that none of them is still null when it is built.
+	 */
+	public static final List<Field<?>> REVISION_FIELDS = Collections.unmodifiableList(Arrays.<Field<?>> asList(
+			CHANGE_DATE, CREATE_DATE, CHANGED_BY, CREATED_BY));
+
 	/*
 	 * Field ids of the relations used to build the item hierarchy.
 	 */
